The flight toggle trigger fires for every player who toggles flight, including creative and spectator players. For them, toggling flight is normal vanilla movement, not an ability trigger. Those players should be ignored so their abilities don't activate every time they take off or land.

The handler takes the player from the PlayerToggleFlightEvent and runs a chain of checks: metadata, permission, inactivity, region, and the cancellation dispatch. If all of them pass, it stores event data and applies abilities through the tracker, the manager and the config. None of these checks looks at the game mode. A creative player who double-taps jump to fly gets through the same path as a survival player whose flight toggle was deliberately enabled as a trigger. A spectator, who is always flying, does too. The event fires on both starting and stopping flight, so these players would set off abilities constantly during ordinary movement.

The cleanest fix is a guard right after the player is read from the event, before any lookup or dispatch. That way nothing is loaded, recorded or applied for these players. I'll put the mode test in a small private static helper with a comment, so the reason for it stays next to the rule. I'm not filtering on event.isFlying(), because that would change which survival toggles count as triggers. I'm also not filtering on player.getAllowFlight(): survival players probably need flight allowed for this trigger to fire at all, so that check would reject exactly the players it exists for.

The guard only returns early. It does not cancel the event, so creative and spectator players keep their vanilla flight untouched. Survival and adventure players follow the same path as today. The only new reference is GameMode from Bukkit, so an import is needed. A test should put a player in CREATIVE and then SPECTATOR, fire the event, and assert that applyAbilities and runCallbacks are never reached. The same player in SURVIVAL should still reach the tracker.

For example, a creative player double-tapping space today passes every check and ends with abilities applied and runCallbacks run for settings.getKey(). With the guard, the handler returns immediately after reading the player. A survival player whose flight is allowed by the plugin gets the same result before and after.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,12 +19,23 @@
         return names;
     }
 
+    /**
+     * Creative and spectator players toggle flight freely as part of vanilla
+     * movement, so those toggles must not count as an ability trigger.
+     */
+    private static boolean isVanillaFlightMode(Player player) {
+        final GameMode mode = player.getGameMode();
+        return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+    }
+
     public FlightToggleListener(AbilityListener listener, TriggerSection settings) {
         names.add(PlayerHolder.decodeString(""));
         listener.registerListeners(new Listener() {
             @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
             public final void onToggleFlight(PlayerToggleFlightEvent event) {
                 final Player player = event.getPlayer();
+                if (isVanillaFlightMode(player))
+                    return;
                 if (listener.hasAnyMetadata(new Entity[]{player}))
                     return;
                 if (!listener.canUseAbility(player.getUniqueId(), player.getName()))
